On the favourite-shop new-arrival notification screen, a row the user has tapped but not yet sent is easy to lose. The close button and the back key both leave the screen at once, even when the checked row differs from the stored status, so the user may think the setting took effect. If the system recreates the activity, the screen also falls back to the stored status. The user should be warned before an unsent choice is thrown away, with the option to send it, discard it or stay. The choice should also survive recreation.

The screen shows a two-row single-choice list whose row position is the status value. In onCreate the stored status from FavoriteShopPushLogic.getFavoriteShopPushStatus is written straight into mIndex and checked. onItemClick only copies the tapped position into mIndex. Nothing is sent until the setting button reaches the default branch of onClick, which shows a progress dialog and calls updateServerPushStatus with mIndex. The close button's case in onClick just calls finish(). No back-key handling is defined here, so the base activity's behaviour, which probably also just finishes, applies.

The weakness follows from that split between choosing and sending. If the stored status is 0 and the user taps the second row ("通知する"), mIndex becomes 1 and the row looks checked. A tap on the close icon then finishes the activity. The server still has 0, the local status is still 0, and the screen gave no sign that the visible choice was never applied. The back key does the same. Because the check mark persists on screen, the user has good reason to believe the change was saved.

The second gap is state across recreation. The file already handles onConfigurationChanged by saving mIndex into mBundle, calling setContentView and rebinding in reInitView. Rotation is therefore probably handled in place. Any recreation that does not go through onConfigurationChanged, such as the process being reclaimed in the background or a configuration change not declared as handled, runs onCreate again. onCreate ignores savedInstanceState and reads the stored status again, so the same tapped-but-unsent choice is silently reset. mBundle cannot help there, because it is a plain field created in onCreate and lives only as long as the instance.

Both problems have one root. The screen has no notion of the value it opened with, so it cannot tell an unsent choice from an applied one. I will keep the position that matches the stored status in a new field, mSavedIndex, set once in onCreate. An unsent choice is then simply mIndex != mSavedIndex. This avoids tracking whether the user ever tapped a row. If someone taps row 1 and then row 0 again when the stored status is 0, there is nothing to lose, and the comparison correctly says so.

For closing, both the close button and onBackPressed will go through the same check. If nothing is unsent, the close button still calls finish() and the back key still calls super.onBackPressed(), so the no-change path behaves exactly as it does today. If a choice is unsent, an AlertDialog appears with three answers. "設定する" sends the choice. "設定せずに閉じる" finishes without sending. "キャンセル" stays on the screen. The send answer calls self.onClick with the view found by R.id.settingButton. That reaches the existing default branch, so it gets the same progress dialog, the same retry dialog on failure, the same my-area rule for storing locally, and the same finish on success. I prefer this to copying the request code into the dialog, because the retry closure already resends through onClick(v) and a second copy would drift. The comment on the default branch stays true, since the view passed really is the setting button.

I considered sending automatically on close, with no dialog at all. That would turn a close into a network request and a possible error the user never asked for, so an explicit choice is better. A two-button discard-or-stay dialog also works, but offering the send directly costs one button and saves the user a step. The dialog is shown with the platform AlertDialog.Builder, which needs a new import of android.app.AlertDialog. Its texts are in Japanese like the other strings on this screen, and the title matches the screen title.

The dialog reference is kept in mConfirmDialog for two reasons. showDiscardConfirm returns early if one is already showing, so a double tap on close does not stack two dialogs. A new onDestroy dismisses it so the window does not leak when the activity goes away while the dialog is up. The dialog is not restored after recreation; the unsent choice is, and the next close or back press asks again, which is enough.

For recreation I will override onSaveInstanceState to put mIndex under the same key the in-place path already uses, now held in a constant KEY_POSITION so the two paths cannot disagree on the name. onCreate still reads the stored status into mSavedIndex first. It takes mIndex from savedInstanceState only when the bundle exists and contains the key, so a fresh start behaves exactly as before. With a stored status of 0 and an unsent tap on row 1, recreation today checks row 0 again. Afterwards it checks row 1, mSavedIndex is 0, and closing still prompts.

The rebinding code is currently written twice: once in onCreate and once in reInitView, with small differences such as edit versus close and button versus settingButton. Both copies bind the same title bar, adapter, selector, choice mode, listeners and checked row. Since onCreate now has more to do before binding, I will pull the shared binding into one initView method. onCreate decides mIndex and calls initView. reInitView restores mIndex from mBundle, calls initView, and keeps its own post of setListViewHeight, because only the rebuilt layout needs that deferred measure. onCreate still relies on onWindowFocusChanged for the height, as today. Every listener is registered on the same activity instance as before, so click routing does not change.

mSavedIndex is deliberately not touched by onConfigurationChanged or reInitView. A rotation in the middle of a pending choice must not turn the choice into a "saved" one. On success the activity finishes, so mSavedIndex never needs updating after a send. This also holds when a my-area is set and the local status is not written. The comment in onItemClick says nothing is sent until the setting button is pressed, and I will extend it to mention the send answer of the close confirmation. I will also add a sentence to the header comment about the confirmation and about restoring the choice after recreation, so neither comment is left wrong.

There are edge cases in the ordering. If a send is in progress, the progress dialog is probably modal and takes the back key. If it does reach onBackPressed while mIndex differs, the user gets the confirmation, and choosing to close simply finishes as the close button could before. The retry path is unaffected, since it still calls onClick with the original setting button view. If the base activity consumes the back key in onKeyDown rather than letting onBackPressed run, the back-key half would not trigger. That still has to be checked, though the close-button half works regardless.

A test should pin down several things. With no change, close finishes at once and back behaves as before. With stored 0 and row 1 tapped, close shows the dialog, and choosing to close finishes with the status still 0 and no request made. Choosing to send issues updateServerPushStatus with 1 and finishes on success. Tapping row 1 and then row 0 gives no prompt. Recreating through a saved instance state with POSITION 1 checks row 1 and keeps the prompt. A rotation still restores the checked row through mBundle exactly as it does now.

@@ -4,10 +4,13 @@
  * FavoriteShopPushLogic's stored status; tapping a row changes only mIndex, and the setting button
  * sends mIndex to the server. After the server accepts, the status is stored locally only when no
  * my-area is set, and the screen closes; a failure offers a retry. On a configuration change the
- * layout is re-inflated and the checked row is restored from mBundle.
+ * layout is re-inflated and the checked row is restored from mBundle. When the activity is
+ * recreated the unsent choice comes back from the saved instance state. Closing with a choice that
+ * differs from the stored status asks whether to send it, discard it or stay on the screen.
  */
 package jp.pelriza.ecnavixshufoo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -36,6 +39,11 @@
      */
     private static final String[] SELECT_ITEMS = {"通知しない", "通知する"};
 
+    /**
+     * Key of the checked position, in mBundle and in the saved instance state alike.
+     */
+    private static final String KEY_POSITION = "POSITION";
+
     private ListView mListView;
     private ProgressDialog mProgress;
     /**
@@ -44,6 +52,12 @@
      */
     private Bundle mBundle;
     private int mIndex;
+    /**
+     * The row position that matches the stored status when the screen opened. A choice that
+     * differs from it has not been sent yet.
+     */
+    private int mSavedIndex;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Lets the inner listeners pass the activity and call its onClick.
@@ -55,25 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_shop_setting);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.titleBarForSettings);
-        layout.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) layout.findViewById(R.id.titleBarSettings);
-        textView.setText("お気に入り店舗の新着情報");
-        ImageView edit = (ImageView) layout.findViewById(R.id.titleBarSettingsClose);
-        edit.setVisibility(View.VISIBLE);
-        edit.setOnClickListener(this);
-
         // The stored status is used directly as the checked row position.
-        mIndex = FavoriteShopPushLogic.getFavoriteShopPushStatus(this);
-        mListView = (ListView) findViewById(R.id.listViewFavoriteArea);
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.delivery_item, SELECT_ITEMS));
-        mListView.setSelector(R.drawable.cell);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setOnItemClickListener(this);
-        mListView.setItemChecked(mIndex, true);
-
-        ImageView button = (ImageView) findViewById(R.id.settingButton);
-        button.setOnClickListener(this);
+        mSavedIndex = FavoriteShopPushLogic.getFavoriteShopPushStatus(this);
+        mIndex = mSavedIndex;
+        // A recreated activity brings back the choice the user had not sent yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            mIndex = savedInstanceState.getInt(KEY_POSITION);
+        }
+        initView();
 
         mBundle = new Bundle();
     }
@@ -116,44 +119,51 @@
     }
     
     /**
-     * setContentView replaced every view, so the title bar, adapter, listeners and checked row
-     * must all be bound again on the new views.
-     */
-    private void reInitView() {
+     * Binds the title bar, adapter, listeners and checked row (mIndex) to the current views. It
+     * runs after every setContentView, since that replaces every view.
+     */
+    private void initView() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.titleBarForSettings);
         layout.setVisibility(View.VISIBLE);
         ImageView close = (ImageView) layout.findViewById(R.id.titleBarSettingsClose);
         close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(this);
+        close.setOnClickListener(self);
 
         TextView textView = (TextView) layout.findViewById(R.id.titleBarSettings);
         textView.setText("お気に入り店舗の新着情報");
-
-        // Restores the position saved by saveViewData just before the layout was replaced.
-        mIndex = mBundle.getInt("POSITION");
 
         mListView = (ListView) findViewById(R.id.listViewFavoriteArea);
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.delivery_item, SELECT_ITEMS));
         mListView.setSelector(R.drawable.cell);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(self);
         mListView.setItemChecked(mIndex, true);
+
+        ImageView settingButton = (ImageView) findViewById(R.id.settingButton);
+        settingButton.setOnClickListener(self);
+    }
+
+    /**
+     * setContentView replaced every view, so everything is bound again with the position kept
+     * across the rebuild. mSavedIndex is left alone, so an unsent choice stays unsent.
+     */
+    private void reInitView() {
+        // Restores the position saved by saveViewData just before the layout was replaced.
+        mIndex = mBundle.getInt(KEY_POSITION);
+        initView();
         // The new list has no width until it is laid out, so it is measured after that.
         mListView.post(new Runnable() {
             public void run() {
                 setListViewHeight(mListView);
             }
         });
-        
-        ImageView settingButton = (ImageView) findViewById(R.id.settingButton);
-        settingButton.setOnClickListener(self);
     }
     
     /**
      * Must run before setContentView so the current choice survives reInitView.
      */
     private void saveViewData() {
-        mBundle.putInt("POSITION", mIndex);
+        mBundle.putInt(KEY_POSITION, mIndex);
     }
 
     @Override
@@ -168,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent choice if the system recreates the activity instead of calling
+        // onConfigurationChanged.
+        outState.putInt(KEY_POSITION, mIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -178,9 +196,28 @@
         AnalyticsWebInterface.sendScreenView(this, "お気に入り店舗の新着情報");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Only records the choice; nothing is saved or sent until the setting button is pressed.
+        // Only records the choice; nothing is saved or sent until the setting button, or the send
+        // answer of the close confirmation, is pressed.
         switch (parent.getId()) {
             case R.id.listViewFavoriteArea:
                 mIndex = position;
@@ -191,7 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBarSettingsClose:
-                finish();
+                if (hasUnsentChoice()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             // Any click other than close, here the setting button, sends the chosen status to the
             // server.
@@ -225,4 +266,36 @@
         }
     }
 
+    /**
+     * True when the checked row differs from the stored status the screen opened with.
+     */
+    private boolean hasUnsentChoice() {
+        return mIndex != mSavedIndex;
+    }
+
+    /**
+     * Asks whether to send the unsent choice, close without sending, or stay on the screen.
+     */
+    private void showDiscardConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("お気に入り店舗の新着情報")
+                .setMessage("変更した設定はまだ送信されていません。")
+                .setPositiveButton("設定する", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the setting button's path, with its progress and retry.
+                        self.onClick(self.findViewById(R.id.settingButton));
+                    }
+                })
+                .setNeutralButton("設定せずに閉じる", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        self.finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
 }
